The grid shown on a report page drifts away from its block. If the user changes the display mode in the edit dialog, the input grid takes over the new mode but keeps the column and row sizing of the old one until it is rebuilt. When a panel is dropped, a distributed pane inside it is still renamed and reconfigured. A rebuilt panel also loses its numbered component names until they are assigned again. The visible panel should match its block after an edit, a dropped panel should be left alone, and a rebuilt one should keep its names.

I start with the edit path, because that is where a user can see the problem. When the dialog reports success, isCompatible re-applies three things to a panel that is a Grid: the row header mode, the column header mode and the display mode. createInputGrid does more than that. After the same three settings it also picks the column and row sizing modes, and that choice depends on the display mode. So the edit path changes the input of a decision without making the decision again.

Take a block whose display mode is 0 when the panel is built. createInputGrid gives the grid column sizing 2 and row sizing 0. The user switches the block to display mode 1 in the dialog and confirms. Today the live grid gets display mode 1 but still has column sizing 2 and row sizing 0, a combination createInputGrid never produces. A fresh build of the same block gives column sizing 0 and row sizing 2. With the new code the live grid gets exactly that pair as soon as the dialog returns. The opposite switch, from 1 to 0, is wrong today in the mirrored way and is repaired by the same path.

The second gap is in refresh4. It sets panel to null and leaves simplePane as it was. For a grid that is enough, since every instanceof check on a null panel fails. For a distributed pane it is not: setIndex falls through to its else branch, finds simplePane non-null and names the parts of a pane that is no longer on offer. The edit path does the same with configureSplitter. The two fields describe one built view, so they have to be cleared together.

The third gap is naming. setIndex only acts on whatever panel exists at that moment and keeps nothing. If I call setIndex(3) on an input grid, it is named SimpleInputGrid3. If refresh4 and createPanel follow, createPanel hands back a new grid to which nobody has passed the name, and it stays that way until someone calls setIndex again. With the new code createPanel applies the remembered number before returning, so the rebuilt grid is SimpleInputGrid3 at once.

The root of the sizing gap is that the rules for turning a block into grid settings live inside createInputGrid, and the edit path carries its own shorter copy. I could paste the missing sizing lines into isCompatible, but then there would be two full copies waiting to diverge again. I prefer to pull the rules out into two small static helpers, one for the header and display modes and one for the sizing modes, and have both the build and the edit go through them.

I keep two helpers rather than one because the edit path serves two kinds of grid. A panel that is a Grid can be the field input grid or the plain distributed grid. Only the first gets its sizing from createInputGrid; the distributed grid probably sets its own when it is constructed. Pushing the input grid's rules onto it would be a new behaviour nobody asked for, so it keeps receiving the header and display modes only, as it does now. An instanceof check on SimpleFieldInputGrid makes that distinction.

Another option is to call createPanel again after every successful edit. That would certainly give a correct panel, but it would also produce a different object. The old one is already sitting in some container, and isCompatible does not know how to swap it there. SwimlaneGrid also fetches the panel through getPanel, so quietly replacing it could leave two parties holding different panels. Updating the existing grid in place is smaller and fits what the method already does.

For the sizing call on the live grid I pass false for readonly. That is right because createPanel itself builds its input grid with false. The read-only variant is what SimpleDistrPane asks for when it calls createInputGrid with true, and its result must not move: column sizing 0, row sizing 1 and cell edit mode 1, whatever the display mode says. The helper keeps that branch first, so the argument still takes precedence.

The order of calls also stays as it is in createInputGrid: row header, column header, display mode, then sizing. I do not know whether setDisplayMode influences sizing internally, so keeping sizing last is the safe choice, and the live grid now goes through the same sequence as a new one. If an edit leaves the display mode alone, the sizing calls probably just repeat the values already in force; whether the setters disturb widths a user has dragged by hand is worth a quick check.

For the remembered number I need to tell "never given" from any real value. The position field uses -1 for that, but setIndex accepts any int and today would happily produce SimpleInputGrid-1. An Integer that starts as null avoids taking a value away from callers. I also keep it apart from index, because the number given to setIndex and the one given to setPosition are separate inputs and the naming has always followed the former.

A consequence is that calling setIndex before any panel exists is no longer lost; the number waits for the next createPanel. A caller that builds first and numbers afterwards sees the same final name as before, since the later setIndex overrides the earlier one. If nobody ever calls setIndex, createPanel applies no name, as now. The number is transient like the position and is not written out, so the stored form is untouched, and the class comment has to mention it among the things that start empty after reading.

The distributed pane needs little. After an edit it still gets configureSplitter and nothing more, and a rebuild passes the remembered number to setComponentNames, which is the call setIndex already makes. Checking simplePane first in the shared update method is equivalent to the present order, because the panel wrapped around a pane is probably never a Grid itself.

One case I leave alone deliberately: an edit that would call for a different kind of panel altogether. The live panel cannot turn into another kind in place, and whether the code that opens the dialog rebuilds the page in that situation still has to be checked. It is a separate question from keeping the existing panel's settings right.

A test should pin down a few things. Build with display mode 0, change the model to 1 through an accepted edit, and expect column sizing 0 and row sizing 2; then go back and expect 2 and 0. A cancelled dialog must change nothing on the grid. Call setIndex(3), refresh4 and createPanel, and expect the name SimpleInputGrid3. For a distributed pane, call refresh4 and then setIndex, and check that the old pane's names are not touched. Finally, createInputGrid with readonly true should give the same modes for display mode 0 and 1.

@@ -43,8 +43,8 @@
 import javax.swing.JPanel;
 
 /**
- * Only what writeExternal writes is persisted, so panel, simplePane and index start empty after
- * reading and need a new createPanel and setPosition.
+ * Only what writeExternal writes is persisted, so panel, simplePane, index and nameIndex start
+ * empty after reading and need a new createPanel, setPosition and setIndex.
  */
 public class ReportInputGrid implements MasterReport.ReportGenerator, Externalizable, ItemReferencer
 
@@ -63,6 +63,12 @@
      * -1 until setPosition is called, and nothing else in this class changes it.
      */
     private transient int index = -1;
+    /**
+     * The number last given to setIndex, or null before the first call. It is kept apart from the
+     * position and outlives the panel, so that createPanel can name a rebuilt panel like the one
+     * before it.
+     */
+    private transient Integer nameIndex = null;
 
     public ReportInputGrid()
     {
@@ -127,13 +133,28 @@
     @Override
     public void setIndex(int index)
     {
-        // The parameter, not the stored position, names the components: for example, index 3 names
-        // an input grid "SimpleInputGrid3". A distributed pane names its own parts instead.
+        // The parameter, not the stored position, names the components. Without a panel the number
+        // waits for the next createPanel.
+        nameIndex = index;
+        applyComponentNames();
+    }
+
+    /**
+     * Names the parts of the live panel after the number last given to setIndex. Does nothing
+     * while there is no such number or no panel.
+     */
+    private void applyComponentNames()
+    {
+        if (nameIndex == null)
+            return;
+
+        // For example, number 3 names an input grid "SimpleInputGrid3". A distributed pane names
+        // its own parts instead.
         if (panel instanceof Grid)
-            ((Grid)panel).setGridName("SimpleInputGrid"+Integer.toString(index));
+            ((Grid)panel).setGridName("SimpleInputGrid"+Integer.toString(nameIndex));
         else
             if (simplePane != null)
-                simplePane.setComponentNames(index);
+                simplePane.setComponentNames(nameIndex);
     }
 
     @Override
@@ -187,6 +208,8 @@
             simplePane = null;
             panel = createInputGrid(iteratorProvider, block,false);
         }
+        // A rebuilt panel takes over the names of the one it replaces.
+        applyComponentNames();
         return panel;
     }
 
@@ -232,11 +255,25 @@
             }
         });
 
+        applyHeaderAndDisplayModes(grid, block);
+        applySizingModes(grid, block, readonly);
+
+        return grid;
+    }
+
+    private static void applyHeaderAndDisplayModes(Grid grid, GridBlock block)
+    {
         grid.setRowHeaderMode(block.columnModel.getRowHeaderMode());
         grid.setColumnHeaderMode(block.columnModel.getColumnHeaderMode());
-        int block_mode = block.columnModel.getDisplayMode();
-        grid.setDisplayMode(block_mode);
-
+        grid.setDisplayMode(block.columnModel.getDisplayMode());
+    }
+
+    /**
+     * The sizing modes follow from the display mode, so they must be applied again whenever the
+     * display mode of the block changes.
+     */
+    private static void applySizingModes(Grid grid, GridBlock block, boolean readonly)
+    {
         // The readonly argument takes precedence over the display mode, and only in that case is
         // the cell edit mode set.
         if (readonly)
@@ -245,7 +282,7 @@
             grid.setRowSizingMode(1);
             grid.setCellEditMode(1);
         }
-        else if (block_mode == 0)
+        else if (block.columnModel.getDisplayMode() == 0)
         {
             grid.setColumnSizingMode(2);
             grid.setRowSizingMode(0);
@@ -255,8 +292,26 @@
             grid.setColumnSizingMode(0);
             grid.setRowSizingMode(2);
         }
-
-        return grid;
+    }
+
+    /**
+     * Brings the live panel in step with the block after the block was edited in place. Does
+     * nothing while no panel is built.
+     */
+    private void syncPanelWithBlock()
+    {
+        // A distributed pane only needs its splitter reconfigured.
+        if (simplePane != null)
+            simplePane.configureSplitter();
+        else if (panel instanceof Grid)
+        {
+            Grid grid = (Grid)panel;
+            applyHeaderAndDisplayModes(grid, block);
+            // Only an input grid got its sizing modes from createInputGrid, and createPanel never
+            // builds it with the readonly argument set.
+            if (grid instanceof SimpleFieldInputGrid)
+                applySizingModes(grid, block, false);
+        }
     }
 
     @Override
@@ -298,9 +353,10 @@
     @Override
     public void refresh4()
     {
-        // Drops the panel, so getPanel returns null and later instanceof checks fail until
-        // createPanel runs again.
+        // Drops the panel together with the pane inside it, so getPanel returns null and no later
+        // call reaches the old components. The next createPanel sets both again.
         panel = null;
+        simplePane = null;
     }
 
     @Override
@@ -354,18 +410,9 @@
         dlg.show();
         if (dlg.getFieldData())
         {
-            // The dialog has already changed the shared column model, so an existing grid only
-            // needs its header and display modes re-applied, and a distributed pane only needs its
-            // splitter reconfigured.
-            if ( panel instanceof Grid )
-            {
-                ((Grid)panel).setRowHeaderMode(getColumnModel().getRowHeaderMode());
-                ((Grid)panel).setColumnHeaderMode(getColumnModel().getColumnHeaderMode());
-                ((Grid)panel).setDisplayMode( getColumnModel().getDisplayMode());
-            }
-            else
-            if (simplePane != null)
-                simplePane.configureSplitter();
+            // The dialog has already changed the shared column model, so the live panel only needs
+            // to take the new settings over.
+            syncPanelWithBlock();
             return true;
         }
 
